The list of user templates under a group can come up blank even though the group still has users. This happens when the requested page offset lies past the last remaining user, for example after the only entries on the final page are removed and that page is loaded again. The list should then show the last page that still has users. A negative offset should be treated like a missing one and show the first page. Otherwise an administrator may conclude that the group is empty. Offsets that point at existing rows, sorting and the reported total must keep working as they do now.

The list handler takes its starting row from the pager.offset request parameter, parses it as an integer, and falls back to 0 only when the parse throws. Whatever number comes out goes straight into setFirstResult on the query. Nothing compares it with the number of users the group actually has, so the handler trusts a position that was computed when an earlier page was rendered.

That position goes stale easily. Take a group with 41 users and 20 rows per page: the third page has offset 40 and holds one user. Once that user is gone, a reload of the same page still sends 40. The query now skips 40 rows out of 40, the form list stays empty, and the returned count is 40. The page therefore has no rows to draw while the total says there are 40 users, and someone reading it can easily take the group for empty.

The second weakness is in the parse itself. The catch covers a null or non-numeric value, but "-20" is a perfectly good integer, so startIndex becomes -20 and reaches setFirstResult. I can't say for certain how the persistence layer reacts; probably it rejects a negative first row or ignores it. Neither is something this handler should leave to chance when it already has a clear rule that an unusable offset means the first row.

The true total is known only after the query has run, because getObjects both fills the list and returns the count. That shapes the fix. I let the first query run exactly as it does today, and only when it yields an empty list alongside a positive total do I work out where the last page starts and query again from there. The ordinary request still costs one call to the service, and the correction is paid for only in the rare case that needs it.

The alternative would be to count first and clamp the offset before fetching. That adds a call to every page view to guard against something uncommon, and it leaves a gap between the count and the fetch in which rows can still disappear. Falling back to the first page would be simpler, but it throws the administrator back to the beginning of a long list after a removal at the end. The last page is the closest surviving place to where they were.

The start of the last page is the total minus one, divided by the page size with integer division and multiplied back. For 40 users and 20 rows that gives 39 / 20 = 1, so offset 20, and the second query returns rows 21 to 40. The minus one matters: dividing 40 directly would give 2 and lead right back to the empty offset 40. With 41 users the same formula gives 40, which is correct because the third page then really has a row.

A page size that is zero or negative cannot be divided by sensibly, and the handler itself starts pageSize at -1. In that case I treat everything as a single page that starts at 0. When the form is not a PagerForm the starting row is 0 as well, and since the last page can never start before 0, the fallback cannot fire. The comment beside those two variables says so, because the interplay is not obvious when reading the declarations alone.

The retry also requires that the last page start before the requested offset. With 21 users, 20 rows and an offset of 20, the last page starts at 20 too; if the list came back empty anyway, asking again from the same row would be pointless. The check on a positive total does similar work: a group that has no users keeps its single query and its empty list, which is the honest answer there.

There is only one retry and no loop. If users are being removed while the page loads, the second query could in principle come back empty as well, and the administrator would see a blank page once more. Accepting that is better than looping against a moving target. The total that moves on to the rest of the handler is the one from the second query whenever it runs, so rows and count come from the same call.

I build the criteria afresh for each query instead of changing the first result on the existing object. The service may well adjust the criteria it receives in order to produce a count, and I would rather not rest on that detail. Gathering the group expression, row window, partition mask and ordering in one place means both queries select and sort in exactly the same way. If the second one lost the chosen order column, the last page would show the wrong users.

The form list itself can be handed to the second query unchanged, because the fallback runs only when that list is empty. There is no risk of rows from two pages being mixed together, and the variable that the rest of the handler uses remains the same object.

For the offset I keep the existing rule and extend it: missing, non-numeric and negative values all mean 0. Narrowing the catch to NumberFormatException loses nothing, since Integer.parseInt throws exactly that for null as well as for text. So "abc" still gives 0, "40" still gives 40 at this step, and "-20" now gives 0 where it gives -20 today. The corrected value for an offset that is too large is decided later, once the total is known.

One thing still has to be checked on the page. The paging control probably reads pager.offset from the request on its own in order to mark the current page. After a fallback it may then mark a position that no longer exists, even though the rows are right and the total it is given is current. That deserves a look in the browser, but it does not weaken the case for returning real rows.

A test should pin down the boundary: 40 users, 20 per page and offset 40 should list the rows from offset 20, while 41 users with the same offset should list the single row from 40 with just one service call. Beyond that I would cover offset "-20" starting at 0, an empty group with offset 40 making one call and listing nothing, and a sorted request that falls back, checking that the order column and direction reach the second query too.

@@ -30,6 +30,8 @@
 {
     /**
      * Populates the aPGroupsHreapTemplateForm and aPHreapUserTemplateFormList requests attribute.
+     * When the requested offset lies past the last user of the group, the last page that still has
+     * users is listed instead.
      * 
      * @param mapping The ActionMapping used to select this instance.
      * @param form The optional ActionForm bean for this request (if any).
@@ -51,7 +53,8 @@
 
         int startIndex = 0;
         // When the form is not a PagerForm, pageSize stays -1 and startIndex stays 0, and both are
-        // passed to the query unchanged.
+        // passed to the query unchanged. The fallback to the last page never applies then, because
+        // no page starts before row 0.
         int pageSize = -1;
         String orderByColumn = null;
         boolean isAscending = true;
@@ -66,15 +69,7 @@
             pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
 
             // get first result index
-            try {
-                // A missing or non-numeric offset falls back to the first row rather than failing
-                // the request. For example, a null parameter makes parseInt throw, and the offset
-                // becomes 0.
-                startIndex = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception ex) {
-                startIndex = 0;
-            }
+            startIndex = getRequestedOffset(request);
         }
         ArrayList aPHreapUserTemplateFormList = new ArrayList();
         // objectId is the parent group template's id. A missing or non-numeric value makes
@@ -95,17 +90,22 @@
         String groupName = aPGroupsHreapTemplateForm.getReapGroupName();
         AesLogImpl.getInstance().info2(128, "Reap Group Name is", groupName);
 
-        QueryCriteria qc = (new QueryCriteria(APHreapUserTemplate.class)).setExpression(Exprs.eq("reapGroupName",
-                                                                                                 groupName));
-
-        qc.setFirstResult(startIndex);
-        qc.setMaxResults(pageSize);
-        qc.setPartitionMask(partitionMask);
-        if (orderByColumn != null && orderByColumn.length() > 0)
-            qc.addOrder(isAscending, orderByColumn);
         // The returned count feeds the pager and the select-entire message, while the list holds
         // only the rows the query fetched.
-        int totalHreapUsers = getWebuiService().getObjects(aPHreapUserTemplateFormList, qc, partitionMask);
+        int totalHreapUsers =
+                fetchUserTemplatePage(aPHreapUserTemplateFormList, groupName, partitionMask, startIndex,
+                                      pageSize, orderByColumn, isAscending);
+
+        // The offset may be stale, for example when the only users on the last page were removed.
+        // The group still has users then, so list its last page instead of an empty one.
+        if (aPHreapUserTemplateFormList.isEmpty() && totalHreapUsers > 0) {
+            int lastPageOffset = getLastPageOffset(totalHreapUsers, pageSize);
+            if (lastPageOffset < startIndex) {
+                totalHreapUsers =
+                        fetchUserTemplatePage(aPHreapUserTemplateFormList, groupName, partitionMask,
+                                              lastPageOffset, pageSize, orderByColumn, isAscending);
+            }
+        }
 
         // Set the search results method of PagerForm in the simulated unlimited page.
         String message = null;
@@ -141,6 +141,67 @@
     }
 
     /**
+     * Reads the row offset of the requested page.
+     * 
+     * @param request The HTTP request we are processing.
+     * @return the requested offset, or 0 when it is missing, not a number or negative
+     */
+    private int getRequestedOffset(HttpServletRequest request)
+    {
+        try {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch (NumberFormatException ex) {
+            // parseInt throws this for a missing (null) parameter as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the row offset at which the last non-empty page starts.
+     * 
+     * @param totalItems The number of rows in all pages, at least 1.
+     * @param pageSize The rows per page; zero or less means that all rows form a single page.
+     * @return offset of the first row on the last page
+     */
+    private int getLastPageOffset(int totalItems, int pageSize)
+    {
+        if (pageSize <= 0)
+            return 0;
+        // For example, 40 rows with 20 per page give 20, and 41 rows give 40.
+        return ((totalItems - 1) / pageSize) * pageSize;
+    }
+
+    /**
+     * Fetches one page of the user templates that belong to a group.
+     * 
+     * @param userTemplates The list that receives the fetched rows.
+     * @param groupName The reapGroupName the user templates must have.
+     * @param partitionMask The partition mask that limits the query.
+     * @param firstResult The offset of the first row to fetch.
+     * @param pageSize The maximum number of rows to fetch.
+     * @param orderByColumn The column to sort by, or null or empty for no sorting.
+     * @param isAscending The sort direction.
+     * @return number of matching user templates in all pages
+     * @throws Exception
+     */
+    private int fetchUserTemplatePage(ArrayList userTemplates, String groupName,
+                                      PartitionMask partitionMask, int firstResult, int pageSize,
+                                      String orderByColumn, boolean isAscending)
+            throws Exception
+    {
+        QueryCriteria qc =
+                (new QueryCriteria(APHreapUserTemplate.class)).setExpression(Exprs.eq("reapGroupName", groupName));
+
+        qc.setFirstResult(firstResult);
+        qc.setMaxResults(pageSize);
+        qc.setPartitionMask(partitionMask);
+        if (orderByColumn != null && orderByColumn.length() > 0)
+            qc.addOrder(isAscending, orderByColumn);
+        return getWebuiService().getObjects(userTemplates, qc, partitionMask);
+    }
+
+    /**
      * Populates the aPHreapUserTemplateForm requests attribute for form detail.
      * 
      * @param mapping The ActionMapping used to select this instance.
